The cropper carries the crop region only as a raw float array of crop points. Anyone who wants the rectangle those points enclose, its width and height, or whether it is at least the configured minimum size has to work it out from the array by hand, and each caller would do it slightly differently. I want the cropper to answer these questions itself. It should give the bounding rectangle, its width and height, and whether both sides reach the minimum size. Then a crop can be checked before it is started.

The class is a holder for everything one crop needs. It also acts as a coroutine scope whose context is the main dispatcher plus the job created in the constructor. `runCropping` hands the cropper and a `CropParams` to a `CropJobBody` on the main dispatcher and passes either the suspension marker or the shared completion value back up. Among the held values, `cropValues` is a plain `float[]`, and the header calls it "crop points". `minSize` is an int with no documentation at all.

The gap is that the cropper stores the crop region but says nothing about it. The region's extent is the most obvious thing to ask of a crop: where it starts, how wide and tall it is, and whether it is big enough. Today that can only be answered by walking `cropValues` outside this class. `minSize` sits next to it with nothing here that relates the two. A caller that wants to reject a too-small selection before dispatching work onto the main dispatcher has to duplicate the point arithmetic. This class is the natural owner of that arithmetic, because it is the one object that holds both the points and the minimum.

I read `cropValues` as x, y pairs, which is what an array of points in a flat float array normally means. I will state that reading in the field's documentation so it is explicit. A new `getCropBounds` method walks the complete pairs and tracks the smallest and largest x and y. It returns `{left, top, right, bottom}`. It returns a fresh array on every call, so callers cannot corrupt a shared result. It also reads the current contents of `cropValues` each time. That matters because the field is a final reference to an array that is still mutable.

To keep indexing readable for callers, I add four public int constants naming the positions in that array. `getCropWidth` and `getCropHeight` are right minus left and bottom minus top. `meetsMinSize` is true when both of those are at least `minSize`.

I considered computing the bounds once in the constructor and storing them in final fields. The constructor already rejects a null `cropValues` through its `getClass` call, so the array is guaranteed present. But caching would freeze a snapshot of an array anyone can still write to, and the bounds would silently disagree with `cropValues` afterwards. Computing on demand costs a single pass over a handful of floats, so it is the honest choice.

I also considered rejecting odd-length or empty arrays in the constructor. That would add a new exception to construction and could break callers that build a cropper with an unusual array today, which the change must not do. Instead the new methods are lenient. A trailing value without a partner is ignored. With no complete pair at all, the bounds are all zero, so width and height are 0. `meetsMinSize` is then true only if `minSize` is 0 or negative.

NaN coordinates propagate through `Math.min` and `Math.max`, so the bounds become NaN. Any comparison against NaN is false, so `meetsMinSize` reports false. That is the right answer for a region that cannot be measured. Negative coordinates need no special case, because min and max work on them unchanged.

Here is one worked example. With `cropValues` of {10, 20, 110, 20, 110, 70, 10, 70} and a `minSize` of 60, the current code offers nothing beyond the raw array. With the new methods, `getCropBounds` returns {10, 20, 110, 70}, the width is 100, the height is 50, and `meetsMinSize` is false because 50 is below 60. With `minSize` 40 the same points give true.

A second example uses an array of {5, 5, 15}. It has one complete pair, so the bounds are {5, 5, 5, 5} and both sides are 0. The 15 is ignored. An empty array gives {0, 0, 0, 0}.

Nothing existing changes behaviour. The constructor's checks, the job creation, `getPages` and `runCropping` are untouched, and the new members are purely additive. The header comment gains a sentence so it still describes everything the class offers. The `minSize` field gets a short note tying it to `meetsMinSize`. The comparison is made in the coordinate units of `cropValues`, which is probably the space `minSize` is meant in, but how `CropJobBody` interprets `minSize` still has to be checked. I keep the note neutral about that.

A test should pin down several things. It should cover the bounds of a rotated or unordered set of points, where the first pair is not the top-left corner. It should check that a trailing unpaired value is ignored and that an empty array gives zero bounds. It should check the exact boundary of `meetsMinSize`, where a side equal to `minSize` counts as meeting it. It should cover the NaN case. Finally, it should confirm that writing into `cropValues` after construction is reflected in the next `getCropBounds` call, and that mutating a returned bounds array does not affect later calls.

@@ -4,6 +4,8 @@
  * coroutine scope whose context is the main dispatcher combined with the job created in the
  * constructor. runCropping hands the cropper and its crop parameters to a CropJobBody dispatched
  * on the main dispatcher. It reports either the suspension marker or a shared completion value.
+ * The rectangle enclosed by the crop points, its width and height, and whether it reaches the
+ * minimum size can be read from the cropper before any work is started.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
     public final WeakReference activityRef;
     public final Uri sourceUri;
     public final Bitmap bitmap;
+    /**
+     * Crop points as x, y pairs. The array itself stays writable; getCropBounds reads its
+     * current contents on every call.
+     */
     public final float[] cropValues;
     public final int resultX;
     public final int resultY;
+    /**
+     * Smallest allowed side of the crop. meetsMinSize compares it against the crop bounds.
+     */
     public final int minSize;
     public final boolean fixAspectRatio;
     public final int aspectRatioX;
@@ -40,6 +49,14 @@
      * Not final. getPages reads the current value each time it builds the scope context.
      */
     public ImageJobHandle job;
+
+    /**
+     * Positions of the four edges in the array returned by getCropBounds.
+     */
+    public static final int BOUND_LEFT = 0;
+    public static final int BOUND_TOP = 1;
+    public static final int BOUND_RIGHT = 2;
+    public static final int BOUND_BOTTOM = 3;
 
     public ImageCropper(Context context, WeakReference activityRef, Uri sourceUri, Bitmap bitmap,
                         float[] cropValues, int resultX, int resultY, int minSize, boolean fixAspectRatio,
@@ -75,6 +92,36 @@
         this.job = JobFactory.create();
     }
 
+    /**
+     * Returns the smallest rectangle enclosing every crop point as {left, top, right, bottom},
+     * indexed by the BOUND_ constants. A trailing value without a partner is ignored. With no
+     * complete pair all four edges are 0. A new array is returned on each call.
+     */
+    public final float[] getCropBounds() {
+        float[] bounds = new float[4];
+        int pairs = this.cropValues.length / 2;
+        if (pairs == 0) {
+            return bounds;
+        }
+        float left = this.cropValues[0];
+        float top = this.cropValues[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < pairs; i++) {
+            float x = this.cropValues[2 * i];
+            float y = this.cropValues[2 * i + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        bounds[BOUND_LEFT] = left;
+        bounds[BOUND_TOP] = top;
+        bounds[BOUND_RIGHT] = right;
+        bounds[BOUND_BOTTOM] = bottom;
+        return bounds;
+    }
+
     @Override
     public final ScopeContext getPages() {
         ThemeColors defaultDispatcher = Defaults.defaultFormat;
@@ -95,4 +142,22 @@
         }
         return StringTypeMarker.INSTANCE;
     }
+
+    public final float getCropWidth() {
+        float[] bounds = getCropBounds();
+        return bounds[BOUND_RIGHT] - bounds[BOUND_LEFT];
+    }
+
+    public final float getCropHeight() {
+        float[] bounds = getCropBounds();
+        return bounds[BOUND_BOTTOM] - bounds[BOUND_TOP];
+    }
+
+    /**
+     * True when both sides of the crop bounds are at least minSize, measured in the units of
+     * cropValues. A side equal to minSize counts as meeting it. NaN points give false.
+     */
+    public final boolean meetsMinSize() {
+        return getCropWidth() >= this.minSize && getCropHeight() >= this.minSize;
+    }
 }
